When no key-frame information is available, chooseStrategy answers WAIT for every target that lies ahead of the buffered range, however far ahead it is. A jump of many seconds forward then leaves the decoder waiting until plain forward decoding reaches the target. Callers need an optional limit on that wait: a target further past the buffered end than the limit should seek instead. The limit is off by default, so today's answers stay the same, and it should be readable back. The verbose strategy log should report the limit too.

Today chooseStrategy compares the target with the buffered range using two tolerances that the level sets. A target at or below the buffered start minus seekMargin seeks back. A target within bufferWindow of the buffered end stays idle. A target beyond ptsEnd plus bufferWindow is "ahead", and the ahead case splits on hasKeyPts. With a valid key-frame section, it seeks only when that section's start lies past the buffered end. Without one, it always returns WAIT.

That second branch has no upper bound. hasKeyPts needs both ptsManager.hasPtsInfo() and a valid keyPtsSection. The comment in setTargetPts already says that with no key frames an invalid section is copied, so a far-ahead target waits. The same happens while pts info has not been loaded yet. In those situations a target ten seconds ahead is handled exactly like one fifty milliseconds ahead. The decoder keeps decoding forward until the buffer reaches it, which for a large jump is slow and defeats the point of seeking.

I want an opt-in limit in milliseconds, maxWaitDistance, stored next to the tolerances. In the no-key-section branch, when the limit is positive and targetPts minus ptsEnd exceeds it, the answer becomes SEEK instead of WAIT. A zero or negative value disables the limit. Zero is the default, so nothing changes for existing callers. The decoders that hold this object create it through create and only set the target and the level, so they keep getting exactly today's states.

I considered applying the limit to the branch with key-frame data as well, and I decided against it. There the code already knows where the decoder would land: if the key frame before the target is at or before the buffered end, a seek would restart decoding at a frame that has already been passed. Waiting is strictly better in that case however far the target is. The limit only has something to decide when the key-frame position is unknown, so it belongs in the !hasKeyPts branch alone.

I also considered folding the limit into the levels, the way applyLevel sets bufferWindow and seekMargin. That would tie a policy about jumps to the decode-precision presets. It would also fall under the existing rule that levels other than 1 and 2 keep stale values. A separate setter is clearer, and setLevel never touches the limit. I document that on the field so nobody expects a level change to reset it.

A SEEK without a key section probably makes the decoder seek to getKeyPtsStart. That method falls back to lastTargetPts when the section start is below zero, so the seek lands on the requested target itself. The decoders also act on SEEK returned from the other branches, so the new path produces nothing they do not already handle. That still has to be checked for both decoder families, but the state value is the existing DecodeState.SEEK.

I read maxWaitDistance once into a local, waitLimit, next to ptsStart and ptsEnd. That way the comparison and the verbose log use the same value even if another thread changes the setting mid-call. The field is volatile, like lastTargetPts and bufferedPts, because the setter may well be called from a different thread than the one choosing strategies. The setter clamps with Math.max(0, distance), so a negative argument reads back as 0 from getMaxWaitDistance. That way "disabled" has one visible value.

A worked example at level 1, where both tolerances are 40, with buffered range [1000, 2000] and no key section. Today a target of 5000 and a target of 6000 both exceed 2040 and both return WAIT. With the limit at 3000, the target of 5000 gives 5000 minus 2000 equals 3000. That is not greater than the limit, so it still waits. A target of 5001 gives 3001 and seeks, and 6000 seeks as well. With the limit left at 0, both targets still wait as before. I put this example into the comment on the ahead branch so the strict greater-than is documented.

There are edge cases to think through. A limit smaller than bufferWindow has an odd but consistent effect. The ahead branch is only reached once targetPts exceeds ptsEnd plus bufferWindow, so every ahead target without key data then seeks, while targets inside the window stay idle. I accept that rather than silently raising the limit. The subtraction targetPts minus ptsEnd is done in long arithmetic on values that are positions in milliseconds, so overflow is not a concern. If bufferedPts is invalid, the method still returns WAIT before the limit is ever read.

Some comments become false, or incomplete, and need mending. The class header says the level sets the two tolerances. I extend it to mention the optional wait limit. The comment in setTargetPts says a far-ahead target with no key frames waits, and it now has to say "unless it lies past the wait limit". The comment above the ahead branch gains the limit example. The verbose log block gets one more line reporting the wait limit after the key-pts line. That changes verbose output only, and callers would notice it only in logs.

A test should pin down the boundaries using a stubbed VideoPtsManager that reports no pts info. With buffered [1000, 2000] at level 1 and the limit at 3000, target 5000 must be WAIT and 5001 must be SEEK. With the limit at 0, and with a negative limit, both must be WAIT, and getMaxWaitDistance must return 0 in both cases. A case with a valid key section whose start is at or below the buffered end must still return WAIT for a target far beyond the limit. That proves the limit does not leak into that branch. The back-seek and idle cases at 960 and 2040 should be unchanged.

The public surface grows by exactly two methods, setMaxWaitDistance and getMaxWaitDistance. No existing name, default or state value changes, and DecodeState keeps its numbering, so the nameOf table stays aligned. Every caller that uses create, setTargetPts, setLevel and the DecodeState constants compiles and behaves as before.

@@ -3,7 +3,8 @@
  * that time with the range already buffered and with the key-frame interval around it. Callers
  * supply the buffered range through setBufferedPts and the target through setTargetPts, which asks
  * the VideoPtsManager for the key-frame section holding the target; chooseStrategy reads both
- * pieces of state. The level sets the two tolerances used in that comparison.
+ * pieces of state. The level sets the two tolerances used in that comparison. An optional wait
+ * limit, off by default, turns a far-ahead wait into a seek when no key-frame section is known.
  */
 package com.cydelor.codecsdk.base.strategy;
 
@@ -29,6 +30,13 @@
     private volatile TimeRange bufferedPts = new TimeRange(0, 0);
     private int seekMargin = 30;
     private int bufferWindow = 100;
+
+    /**
+     * Largest distance in milliseconds past the buffered end that chooseStrategy still waits for
+     * while no key-frame section is known; a target further ahead seeks instead. Zero, the
+     * default, disables the limit so such targets always wait. The level does not touch it.
+     */
+    private volatile long maxWaitDistance = 0;
 
     // 数据
     private final VideoPtsManager ptsManager;
@@ -77,6 +85,13 @@
         return level;
     }
 
+    /**
+     * @return Wait limit in milliseconds, or 0 when disabled.
+     */
+    public long getMaxWaitDistance() {
+        return maxWaitDistance;
+    }
+
     public void setBufferedPts(TimeRange pts) {
         bufferedPts = pts;
     }
@@ -84,6 +99,16 @@
     public void setLevel(int level) {
         this.level = level;
         applyLevel();
+    }
+
+    /**
+     * Limit how far ahead of the buffered end a target may lie before chooseStrategy seeks
+     * instead of waiting when no key-frame section is known. Without the limit such a target
+     * waits however far ahead it is, which only ends once decoding reaches it.
+     * @param distance Limit in milliseconds; 0 or less disables it.
+     */
+    public void setMaxWaitDistance(long distance) {
+        this.maxWaitDistance = Math.max(0, distance);
     }
 
     /**
@@ -102,6 +127,8 @@
         boolean hasKeyPts = ptsManager.hasPtsInfo() && keyPtsSection.isValid();
         long ptsStart = bufferedPts.getStart();
         long ptsEnd = bufferedPts.getEnd();
+        // Read once so the comparison and the log below use the same limit.
+        long waitLimit = maxWaitDistance;
         // Example at level 1 with buffered [1000, 2000]: a target of 960 or less seeks back, 2041
         // or more is ahead, and 961 to 2040 stays idle.
         if (targetPts <= ptsStart - seekMargin) {
@@ -109,9 +136,14 @@
         } else if (targetPts > ptsEnd + bufferWindow) {
             // Ahead of the buffer, seek only when the key frame before the target lies past the
             // buffered end, e.g. key section [3000, 3500] with end 2000; otherwise waiting lets
-            // the buffer catch up.
+            // the buffer catch up. Without a key section the wait limit, when set, decides: with
+            // end 2000 and a limit of 3000, a target of 5000 still waits and 5001 seeks.
             if (!hasKeyPts) {
-                strategy = DecodeState.WAIT;
+                if (waitLimit > 0 && targetPts - ptsEnd > waitLimit) {
+                    strategy = DecodeState.SEEK;
+                } else {
+                    strategy = DecodeState.WAIT;
+                }
             } else {
                 if (ptsEnd < keyPtsSection.getStart()) {
                     strategy = DecodeState.SEEK;
@@ -127,6 +159,7 @@
         LogUtils.verbose("DecodeStrategy", "---- buffered pts: " + bufferedPts.toString()); //$NON-NLS-1$
         LogUtils.verbose("DecodeStrategy", "---- target time: " + targetPts); //$NON-NLS-1$
         LogUtils.verbose("DecodeStrategy", "---- keyPts: " + keyPtsSection.toString()); //$NON-NLS-1$
+        LogUtils.verbose("DecodeStrategy", "---- wait limit: " + waitLimit); //$NON-NLS-1$
         LogUtils.verbose("DecodeStrategy", "---- strategy: " + DecodeState.nameOf(strategy)); //$NON-NLS-1$
         LogUtils.verbose("DecodeStrategy", "-----------------------------------------"); //$NON-NLS-1$
         return strategy;
@@ -141,7 +174,8 @@
 
         TimeRange section = ptsManager.findKeyPtsSection(targetPts);
         // Copying keeps this final field as the one object read by chooseStrategy; with no key
-        // frames the invalid section is copied, so a far-ahead target waits.
+        // frames the invalid section is copied, so a far-ahead target waits unless it lies past
+        // the wait limit.
         keyPtsSection.copyFrom(section);
     }
 
